Sizing the crop mask by a corner handle in cropping mode always changes its proportions freely. There is no way to enlarge or shrink a mask while keeping its shape, for example to keep a square or a 4:3 frame. Holding Shift while dragging a corner should keep the mask's width-to-height ratio, as in most image editors. Plain drags should behave exactly as they do now.

In `CropControls.mouseDragged`, a drag on a corner handle builds the new bounds from a zero-size rectangle at the opposite corner of the starting mask and calls `add(p)` with the pointer position in the image's own coordinates. The result is the box spanned by the fixed corner and the pointer. Its width and height follow the pointer independently, so the mask's ratio is lost as soon as the hand drifts. The new box then goes through `AffineTransformUtils.createTransform(r, n)` and is applied to `startClip`, so the shape is scaled by whatever ratio the box ends up with. Nothing in the controls lets the user keep the original proportions.

The change I want is a modifier check on the drag event. `MouseEvent.isShiftDown()` is already available on the event passed in, so no new state or API is needed. I considered adding a proportional-crop flag on the editor, with a menu item beside the ones the subclass builds in `updateObjectMenu`. That would make the behaviour sticky and would need menu wiring in the subclass. A held modifier is the usual convention and stays inside the controls. Every drag recomputes from `startClip` and `start`, so pressing or releasing Shift in the middle of a drag just switches the mode for the next event, with nothing to reset.

To do this I compute the anchor corner explicitly, using the same expressions as now: `handle % 3 == 0 ? r.getMaxX() : r.getX()` and `handle < 2 ? r.getMaxY() : r.getY()`. The unconstrained width and height are the absolute distances from the anchor to the pointer. With Shift held, both are scaled by the larger of the two ratios against the starting bounds, so the moving corner follows whichever axis the pointer has pushed further. The box is then placed on the pointer's side of the anchor. Without Shift this gives exactly what `add(p)` gives: the origin is the smaller coordinate and the extents are the distances. The existing rejection of boxes narrower or shorter than 1 still applies after the constraint. I guard against starting bounds of zero width or height so the ratio never divides by zero; in that case the drag falls back to the free behaviour. Moving the whole mask with `handle < 0` is unchanged.

Take a starting mask of 0,0,100,50 and the bottom-right handle, index 2, whose anchor is (0,0). Dragging to (150,60) gives 0,0,150,60 today, and still does without Shift. With Shift the factors are 1.5 and 1.2, so the scale is 1.5 and the box is 0,0,150,75, keeping 2:1. Dragging past the anchor to (-40,10) with Shift gives width 40 and height 10. The factors are 0.4 and 0.2, so the size is 40 by 20 and the box is -40,0,40,20, mirrored to the left just like a free drag.

A test should drag each of the four handles with and without Shift and check two things. With Shift, the resulting clip bounds keep the starting ratio. Without Shift, the result is unchanged from today. The class comment and the `mouseDragged` comment, which describe how the corners size the mask, need to mention Shift so they stay accurate.

@@ -26,8 +26,8 @@
 
 /**
  * Base of the editors that crop images: a crop mask on or off, and the cropping mode, in which
- * the mask of the leading image is edited on the page (the corner handles size it, a drag inside
- * moves it) instead of the image.
+ * the mask of the leading image is edited on the page (the corner handles size it, keeping its
+ * proportions while Shift is held, and a drag inside moves it) instead of the image.
  */
 public abstract class CropImageEditor extends Editor {
 	ApplicationFrame frame;
@@ -184,7 +184,10 @@
 			return handle >= 0 || startClip.contains(start);
 		}
 
-		/** A corner moves, the opposite one staying; or the whole mask moves. */
+		/**
+		 * A corner moves, the opposite one staying; or the whole mask moves. With Shift held, a
+		 * moving corner keeps the mask's proportions, following the axis dragged furthest.
+		 */
 		public void mouseDragged(MouseEvent e) {
 			VisualImage m = editor.getLeadImage();
 			Point2D p = own(m, e.getPoint());
@@ -192,8 +195,14 @@
 			if (handle < 0) {
 				n = new Rectangle2D.Double(r.getX() + p.getX() - start.getX(), r.getY() + p.getY() - start.getY(), r.getWidth(), r.getHeight());
 			} else {
-				n = new Rectangle2D.Double(handle % 3 == 0 ? r.getMaxX() : r.getX(), handle < 2 ? r.getMaxY() : r.getY(), 0, 0);
-				n.add(p);
+				double ax = handle % 3 == 0 ? r.getMaxX() : r.getX(), ay = handle < 2 ? r.getMaxY() : r.getY();
+				double w = Math.abs(p.getX() - ax), h = Math.abs(p.getY() - ay);
+				if (e.isShiftDown() && r.getWidth() > 0 && r.getHeight() > 0) {
+					double s = Math.max(w / r.getWidth(), h / r.getHeight());
+					w = r.getWidth() * s;
+					h = r.getHeight() * s;
+				}
+				n = new Rectangle2D.Double(p.getX() < ax ? ax - w : ax, p.getY() < ay ? ay - h : ay, w, h);
 				if (n.getWidth() < 1 || n.getHeight() < 1)
 					return;
 			}
